The MySQL connection settings are handed out exactly as they stand in the config, even when they cannot work. A blank address or database name, a port such as 0 or 70000, or JDBC options that are missing or start with "?" all reach the code that connects, where the failure is hard to trace back. A blank address or name, or a port outside 1 to 65535, should read as its existing default. Surrounding spaces should not matter, missing options should read as empty, and leading "?" or "&" should be dropped. Copies must keep the configured values, and engine type, credentials and table prefix stay untouched.

The class carries Lombok's @Getter, so reading the address, the name, the port or the JDBC options returns the raw field. The initial values "localhost", "phoenixshop_db" and 3306 only help when nothing overwrites them. Once a value is loaded or set, nothing checks it. If the admin leaves the address as an empty string, getAddress returns that empty string, and a port of 70000 comes back as 70000.

These four values describe where and how to connect, and they probably end up concatenated into a JDBC URL. That makes bad input awkward to diagnose: a null field would turn into the text "null" in the middle of a URL, and a stray space would become part of the host. The driver would then complain about something the admin never typed. This class already holds a sensible default for each of the first three, so it is the natural place to decide what an unusable value means.

I want the repair to happen when the value is read. Putting it in the setters looks tempting, but the all-args constructor assigns fields directly and the configuration loader probably does too, through the fields marked @ConfigField. Neither would pass through a setter. An explicit getter covers every route, and Lombok skips generating a getter where a method of that name already exists, so callers keep the same names and return types.

Reading also leaves the field alone, which matters for copy. It passes this.address, this.port and the rest straight to the constructor, so a copy holds precisely what was configured and applies the same repair when it is read. The program replaces its database settings with such a copy, so I want that path to stay faithful. I will say so in the comment on copy, because someone could otherwise swap the fields for getters there and lose the configured text.

For the address and the name the rule is the same: null or only whitespace gives the default, anything else is trimmed. With an address of "  db.internal " the present getter returns the padded string, and the new one returns "db.internal". With a name of "" the present getter returns "", and the new one returns "phoenixshop_db". One small private helper serves both, and the defaults move into constants so that the field initialisers and the fallbacks cannot drift apart.

The port is a plain int, so the only question is range. I treat 1 to 65535 inclusive as usable and everything else as 3306. A port of 0 returns 0 today and will return 3306, as will -1 and 70000. Both 1 and 65535 must pass through unchanged, as must an ordinary non-default port like 3307. Throwing would be stricter, but a getter that throws in the middle of startup is a harsher change for callers than falling back to the value the class already begins with.

The JDBC options need a different rule. An empty string is a legitimate choice there, meaning no options, so falling back to the long default would override what the admin asked for. Null therefore becomes "", and an empty value stays empty. The other likely slip is pasting the options with their separator, as in "?useSSL=true". Today that comes back with the question mark, which would double up if the caller adds its own; the new getter returns "useSSL=true". I strip repeated leading "?" and "&" in a loop and trim after each one, so "?& useSSL=true" also comes out clean. Separators further inside the text are meaningful and remain.

I deliberately leave the engine type alone. It is tempting to make a blank type mean "sqlite", but that value probably decides which store holds the shop's data, and a silent guess could send records somewhere unexpected. The table prefix has a similar problem: an empty prefix may be intentional, and existing tables may be named with whatever is there now. The username and password may contain anything, including spaces, so trimming them would be wrong.

Two things about the Configuration base class still have to be checked. The new constants are static and carry no @ConfigField, so I expect the loader to ignore them. I also expect saving to read the fields; if it went through the getters instead, a repaired value would be written back to the file. Lombok itself leaves static fields out of its accessors and constructors, so the argument order that copy relies on does not move. A settings object created with the no-args constructor, which other code uses as a fallback, reads the same as before, since every default is already clean.

Tests should pin null, empty and padded input for the address and the name, and ports 0, 1, 65535 and 65536. For the options they should cover null, empty, a leading "?", a leading "&" and a value with inner "&" characters that must survive. One more test should set port 0, copy the object, and confirm that the copy's field still holds 0 while getPort answers 3306. Finally, a fresh instance should return its defaults unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies database settings through DatabaseConfiguration. Type, address, credentials, table
  * prefix and JDBC options are configurable fields, while the SQLite path, pool sizes and timeouts
- * are fixed returns. copy duplicates the configurable fields, whereas clone yields a fresh
- * instance holding only defaults.
+ * are fixed returns. The getters for address, name, port and JDBC options replace unusable values
+ * when read, while the fields keep what was configured. copy duplicates the configurable fields,
+ * whereas clone yields a fresh instance holding only defaults.
  */
 package com.norsavo.phoenixshop.configurations;
 
@@ -21,15 +22,21 @@
 @AllArgsConstructor
 public class DatabaseSettings extends Configuration implements DatabaseConfiguration {
 
+    private static final String DEFAULT_ADDRESS = "localhost";
+    private static final String DEFAULT_NAME = "phoenixshop_db";
+    private static final int DEFAULT_PORT = 3306;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @ConfigField
     private String type = "sqlite";
 
     @ConfigField
-    private String address = "localhost";
+    private String address = DEFAULT_ADDRESS;
     @ConfigField
-    private String name = "phoenixshop_db";
+    private String name = DEFAULT_NAME;
     @ConfigField
-    private int port = 3306;
+    private int port = DEFAULT_PORT;
     @ConfigField
     private String username = "phoenixuser";
     @ConfigField
@@ -38,6 +45,39 @@
     private String tablePrefix = "ps";
     @ConfigField(path = "jdbc-url-options")
     private String jdbcUrlOptions = "createDatabaseIfNotExist=true&useSSL=false&characterEncoding=UTF-8";
+
+    public String getAddress() {
+        return trimmedOrDefault(this.address, DEFAULT_ADDRESS);
+    }
+
+    public String getName() {
+        return trimmedOrDefault(this.name, DEFAULT_NAME);
+    }
+
+    /**
+     * A port that no server can listen on is read as the default port.
+     */
+    public int getPort() {
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return this.port;
+    }
+
+    /**
+     * Empty options are a valid choice, so a missing value is read as empty and not as the default.
+     * Leading separators are dropped, since they do not belong to the options themselves.
+     */
+    public String getJdbcUrlOptions() {
+        if (this.jdbcUrlOptions == null) {
+            return "";
+        }
+        String options = this.jdbcUrlOptions.trim();
+        while (options.startsWith("?") || options.startsWith("&")) {
+            options = options.substring(1).trim();
+        }
+        return options;
+    }
 
     /**
      * The pool, timeout and file getters ignore configuration and always return these constants.
@@ -79,7 +119,8 @@
 
     /**
      * Arguments follow the field declaration order that Lombok's all-args constructor uses, so
-     * reordering the fields would silently misassign the same-typed strings.
+     * reordering the fields would silently misassign the same-typed strings. The fields are read
+     * directly, not through the getters, so the copy keeps the values as configured.
      */
     public DatabaseSettings copy() {
         return new DatabaseSettings(this.type, this.address, this.name, this.port, this.username, this.password, this.tablePrefix, this.jdbcUrlOptions);
@@ -92,4 +133,11 @@
     public Configuration clone() {
         return new DatabaseSettings();
     }
+
+    private static String trimmedOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
